Tapping the "all" link or a course in the online training list twice in quick succession starts the target screen twice, so the user has to press back twice to leave it. The same happens when a tap on the link is closely followed by a tap on a course, even in another group: two screens get stacked. One burst of taps anywhere in this list should open one screen only, the one tapped first. It is fine for further taps to be ignored for a fraction of a second, but a later deliberate tap must always work, and what each tap opens must stay the same.

Each row has two ways out of the list. The click listener on `allTv` builds a bundle with the group's type and jumps to `OnlineTrainSecondActivity`, and the item click listener on `trainGv` hands the course at the tapped position to `OnlineTrainUtil.open`. Both do their work unconditionally: every click that Android delivers becomes a request for a screen. Nothing in either listener knows that another request went out a moment earlier.

That matters because starting an activity is not instant. After the first click the list remains on screen and keeps receiving touches until the new window takes over, so a double tap delivers two clicks to the same listener. Unless the target activity is declared single-top or the jump helper sets such a flag, which I still have to check, the result is two copies of the same screen. The user presses back and lands on what looks like the screen they have just left.

Take two taps on the link at 10000 ms and 10180 ms on the elapsed clock. Under the present lines both clicks reach `JumpIntent.jump`, so two starts are requested with equal bundles. With the new check the first tap is accepted and 10000 is remembered; the second is only 180 ms later, below the 600 ms interval, and is dropped before a bundle is even built. A tap at 10700 ms is 700 ms after the accepted one and opens the screen as usual.

The second example is mixed: the link of one group at 20000 ms, then a course in another group at 20250 ms. Today that asks for the second-level screen and then the course on top of it. If I kept a timestamp per view, or inside each listener, this case would still slip through, because the two clicks arrive at different objects. Worse, the listeners are replaced on every bind, so a time stored in one of them would be lost as soon as the row is bound again. The remembered time therefore belongs to the adapter, which outlives binds and is common to all rows and both paths.

I considered disabling the tapped view after the first click. The rows are recycled, so a disabled link could come back under another group, and something would have to enable it again when the user returns. The adapter has no part in the activity lifecycle, so the fragment would have to call in on resume. Asking the activity whether its window still has focus avoids the state, but focus moves only once the new window is up, which leaves open precisely the gap in which the second tap lands. A short time window needs neither cooperation from outside nor cleanup.

Setting a single-top flag on the intent is the other candidate. It would have to go through `JumpIntent` and `OnlineTrainUtil`, which other screens probably use as well, and it would not help in the mixed case, where the two targets may be different activities. Keeping the rule in the adapter limits the effect to this list.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall time. If the wall clock is set back after a tap, the difference goes negative and taps could be refused for as long as the correction was large; the elapsed clock only moves forward. The remembered time starts at minus the interval, so the first tap passes whatever the clock reads. The comparison refuses a tap when the difference is strictly less than 600, so one at exactly 600 ms is accepted.

Only an accepted tap moves the remembered time. If refused taps moved it too, someone tapping impatiently would keep pushing the window forward and could lock themselves out; this way the wait is bounded by 600 ms from the accepted tap. Click callbacks run on the main thread, so a plain field is enough and no locking is called for. One cost remains: if `OnlineTrainUtil.open` ever decides not to start a screen, the tap still counts, and the next one within the interval is ignored. That is a brief pause, and I accept it.

I move the two click bodies into `openType` and `openCourse`, so that the check sits directly in front of the start it protects and the listeners only say which group or position was tapped. The bundle key "type", the type object under it, the target activity and the lookup of the course by grid position all stay as they are. The constructor is untouched too, so the online training fragment, which creates the adapter with `getActivity()`, needs no change. The header comment gains a sentence on the shared window, since that is now part of how the clicks behave.

A test should pin down four things with a controllable clock: two quick clicks on the link start one activity; a link click followed quickly by a course click in another row starts only the second-level screen; a click at or beyond the interval starts again; and a refused click does not extend the wait. The third matters most, because a mistake there would make the list feel dead. Rebinding a row between two quick clicks is worth including, as it shows that the state does not hang on the listeners.

@@ -3,13 +3,16 @@
  * link that opens the second-level screen for that type, and a grid of the group's courses built
  * by a child adapter. Rows are recycled through a holder stored as the view tag, so every bind
  * replaces the text, both click listeners and the grid adapter with ones for the current item. The
- * context must be an Activity, since both click paths cast it to start screens.
+ * context must be an Activity, since both click paths cast it to start screens. Both paths also
+ * share one short time window across all rows, so a burst of taps starts only the screen that was
+ * tapped first.
  */
 package com.quasalor.ztb.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +35,16 @@
  */
 
 public class OnlineTrainFirstGroupAdapter extends BaseAdaptor<OnlineTrainGroup> {
+
+    /**
+     * 两次打开页面的最小间隔(毫秒)
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    // Time of the last accepted tap. It lives in the adapter and not in a listener or holder,
+    // because listeners are replaced on every bind and a burst of taps can hit different rows.
+    // The start value lets the very first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public OnlineTrainFirstGroupAdapter(Context context) {
         super(context);
@@ -56,12 +69,7 @@
         holder.allTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type goes under the key "type", so the second-level screen gets the whole
-                // type object of this group.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("type", item.getType());
-                JumpIntent.jump((Activity) mContext, OnlineTrainSecondActivity.class,
-                        bundle);
+                openType(item);
             }
         });
         //列表
@@ -72,12 +80,49 @@
         holder.trainGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The grid position indexes straight into the group list, because the child
-                // adapter was built from that same list.
-                OnlineTrainUtil.open((Activity) mContext, item.getList().get(position));
+                openCourse(item, position);
             }
         });
         return v;
+    }
+
+    /**
+     * 打开该分组类型的二级页面
+     */
+    private void openType(OnlineTrainGroup group) {
+        if (!acceptTap()) {
+            return;
+        }
+        // The type goes under the key "type", so the second-level screen gets the whole type
+        // object of this group.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("type", group.getType());
+        JumpIntent.jump((Activity) mContext, OnlineTrainSecondActivity.class, bundle);
+    }
+
+    /**
+     * 打开分组中的某个课程
+     */
+    private void openCourse(OnlineTrainGroup group, int position) {
+        if (!acceptTap()) {
+            return;
+        }
+        // The grid position indexes straight into the group list, because the child adapter was
+        // built from that same list.
+        OnlineTrainUtil.open((Activity) mContext, group.getList().get(position));
+    }
+
+    /**
+     * 判断本次点击是否有效, 间隔过短的点击会被忽略
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        // A refused tap leaves the time alone, so repeated tapping cannot extend the wait.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     static class ViewHolder {
